In Significant mode, updates are only delivered after the device has moved a minimum distance, so a device that stays put gets nothing from a source it is already subscribed to. When the best fix goes stale, recovery passes over such a source, native or Play services, and the stale fix can remain indefinitely. In this mode, recovery should also ask still-subscribed sources for a current fix, on native providers from Android R as today. Never run two such requests per source at once. A failed request must not end a working Play services subscription, except when permission is denied. Other modes keep their present recovery behaviour.

Recovery is meant to renew a best fix that is no longer good enough, but for a source that is already subscribed it currently does nothing. In `subscribeProvider`, the line `if (provider in activeListeners) return` ends the call before any request is made. In `startGmsTracking`, `if (gmsCallback != null) return` does the same for Play services, and the comment above it says outright that no new one-shot request is made either.

That is harmless while a subscription delivers regularly. A Significant subscription does not, because it has a minimum distance of 500 m. A device lying on a desk never covers that distance, so its listener is registered, healthy and silent. The only call that can produce a fix there is the one-shot request, and both guards restrict it to the moment when the subscription is first created.

The clearest failing case is a device with `network` as its only enabled provider and no Play services. The listener is added once and the one-shot request runs once. On a later recovery pass, `subscribeProvider(runId, "network")` finds `"network"` in `activeListeners` and returns. Every later pass does the same, so the fix only gets older until the device moves. With several providers, recovery probably rotates between them and hides the gap, but rotation cannot help when there is only one.

With the new guard, the same call still finds the listener, sees that `trackingMode` is `Significant`, and calls `requestCurrentFix(runId, "network", manager)` before returning. If `activeSignals` has no `"network"` entry and the device runs Android R or later, a new current-location request goes out. The listener itself is neither removed nor registered again, so its distance filter still works once the device moves.

The Play services case has the same shape. Take a run where `gmsCallback` is set and `currentRequestSource` is null because the first one-shot request has finished. Today the function returns at the guard. After the change, in Significant mode, it passes the guard, reuses `gmsClient`, skips the block under `if (gmsCallback == null)`, and reaches `requestGmsCurrentFix`, which issues one request.

I considered removing the subscription and creating it again on each pass, since a new subscription already triggers a one-shot request. That discards a working listener and opens a window in which a real movement update could be lost. It would also ask Play services for its cached location every time. Asking only for the current location is the smaller operation and the one that is actually missing.

I also considered refreshing in every mode and decided against it. The other modes use continuous subscriptions with no distance limit, so a listener that stays quiet there most likely has no fix to give, and another request adds little. In `PreciseGame`, live fixes are probably also passed to `onFreshFix`, so repeated one-shot results could reach that callback as extra fixes. For example, `gps` already subscribed in `PreciseGame` returns without a request today and does so after the change as well.

The native one-shot code sits at the end of `subscribeProvider`, so I turn that tail into its own function, `requestCurrentFix`, and call it from two places: after a listener has been added, and from the guard for an existing listener. The Android R check, the exclusion of the passive provider and the `provider in activeSignals` check all move into it unchanged, so both paths obey the same rules. `manager` is passed as a parameter because `subscribeProvider` has already resolved it to a non-null value.

For Play services the one-shot code needs its own error handling, not just its own function. At present it shares a `try` with the subscription, and the general `catch` there removes the location updates and clears `gmsCallback`. That is reasonable while the subscription is being set up, but wrong for a refresh: an exception thrown by a single `getCurrentLocation` call would take down a subscription that works. In `requestGmsCurrentFix`, the general `catch` cancels only its own `CancellationTokenSource`, clears `currentRequestSource` and reports the `"current"` phase.

This also applies to the very first one-shot request, made right after subscribing. If that call throws something other than a `SecurityException`, the new subscription now survives, and the failure is reported as `"current"` instead of `"request"`. I think that is the better result, since the subscription has already been requested by then. A `SecurityException` still leads to `stopGmsTracking()`, `ensureLocationPermission()` and the `"permission_denied"` phase, because without permission the subscription is worthless too.

Overlapping requests are the main edge case, since recovery may come round while an earlier request is still pending. The existing markers cover this. `requestGmsCurrentFix` returns at once when `currentRequestSource` is non-null, and `requestCurrentFix` returns when the provider already has an entry in `activeSignals`. The success and failure listeners for Play services clear the token only if it is still the same `source`, so a late completion cannot clear the marker of a newer request.

Some limits stay. Before Android R, a silent native listener still gets no one-shot request, because the version check is unchanged; Play services, where available, covers those devices. The passive provider is still never asked. `gmsCallback` keeps its name and meaning, which matters because a failure listener elsewhere in the program compares it by identity through the runner before it reports a failed subscription, and also calls `onGmsFailure` with `"current"`.

Several comments become false and have to change with the code: the description of `gmsCallback`, the descriptions of `startGmsTracking` and `subscribeProvider`, and the two remarks in the recovery loop that say an existing subscription means nothing happens. The guard needs a comment as well, because the mode check looks arbitrary unless the distance filter is mentioned beside it.

A test should start in Significant mode with one enabled provider, let its first one-shot request finish, make the fix stale, and check that a recovery pass makes a second current-location request without a second listener registration. It should repeat the pass while a request is pending and expect no further one. The same pair belongs to Play services, plus a case where `getCurrentLocation` throws an `IllegalStateException` and `gmsCallback` stays set. A `PreciseGame` case should confirm that a provider with a listener still gets no new request.

@@ -70,9 +70,9 @@
      */
     @JvmField internal var gmsClient: FusedLocationProviderClient? = null
     /**
-     * Non-null means a Play services subscription exists, and startGmsTracking returns early while
-     * it is set. Callbacks compare themselves to it by identity, so results reaching a replaced
-     * callback are ignored.
+     * Non-null means a Play services subscription exists, and startGmsTracking never subscribes a
+     * second time while it is set. Callbacks compare themselves to it by identity, so results
+     * reaching a replaced callback are ignored.
      */
     internal var gmsCallback: LocationCallback? = null
     /**
@@ -418,9 +418,10 @@
     }
 
     /**
-     * Runs only for the active run, with Play services reporting SUCCESS, with permission, and
-     * with no existing subscription. It then requests the cached last location, subscribes to
-     * updates, and makes a one-shot current-location request.
+     * Runs only for the active run, with Play services reporting SUCCESS and with permission.
+     * Without an existing subscription it requests the cached last location, subscribes to
+     * updates, and makes a one-shot current-location request. With one, Significant mode makes
+     * only the one-shot request, and the other modes do nothing.
      */
     private fun startGmsTracking(runId: Long) {
         if (!isRunActive(runId)) return
@@ -436,9 +437,10 @@
 
         if (!ensureLocationPermission()) return
 
-        // Recovery calls this on every pass, so while subscribed it returns here; no new one-shot
-        // request is made either.
-        if (gmsCallback != null) return
+        // Recovery calls this on every pass. A continuous subscription needs no help, but a
+        // Significant one stays silent until the device has moved 500 m, so a stale fix there can
+        // only be renewed by another one-shot request.
+        if (gmsCallback != null && trackingMode != LocationTrackingMode.Significant) return
 
         try {
             val client =
@@ -446,6 +448,7 @@
                     gmsClient = it
                 }
 
+            // A live subscription is left as it is; only the one-shot request below runs then.
             if (gmsCallback == null) {
                 logState("gms subscribe_request")
                 client.lastLocation
@@ -530,34 +533,7 @@
                 }
             }
 
-            // One-shot fix at the same priority as the subscription. The token is cleared on
-            // completion only if no newer request replaced it.
-            if (currentRequestSource == null) {
-                val source = CancellationTokenSource()
-                currentRequestSource = source
-                logState("gms current_request")
-
-                client.getCurrentLocation(
-                    if (trackingMode == LocationTrackingMode.Significant) {
-                        Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                    } else {
-                        Priority.PRIORITY_HIGH_ACCURACY
-                    },
-                    source.token
-                ).addOnSuccessListener { loc ->
-                    if (currentRequestSource === source) {
-                        currentRequestSource = null
-                    }
-                    loc?.let {
-                        receive(it, LocationSnapshotSource.FRESH, runId, "gms-current")
-                    }
-                }.addOnFailureListener { error ->
-                    if (currentRequestSource === source) {
-                        currentRequestSource = null
-                    }
-                    onGmsFailure("current", runId, error)
-                }
-            }
+            requestGmsCurrentFix(runId, client)
         } catch (e: SecurityException) {
             // Tears down Play services, then re-checks permission, which also tears down native
             // sources if permission is gone.
@@ -573,6 +549,55 @@
             currentRequestSource?.cancel()
             currentRequestSource = null
             onGmsFailure("request", runId, e)
+        }
+    }
+
+    /**
+     * One-shot Play services fix at the same priority as the subscription; skipped while an
+     * earlier request is in flight. A failure leaves the subscription running, unless permission
+     * was denied.
+     */
+    private fun requestGmsCurrentFix(
+        runId: Long,
+        client: FusedLocationProviderClient
+    ) {
+        if (currentRequestSource != null) return
+
+        val source = CancellationTokenSource()
+        currentRequestSource = source
+        logState("gms current_request")
+
+        try {
+            // The token is cleared on completion only if no newer request replaced it.
+            client.getCurrentLocation(
+                if (trackingMode == LocationTrackingMode.Significant) {
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                } else {
+                    Priority.PRIORITY_HIGH_ACCURACY
+                },
+                source.token
+            ).addOnSuccessListener { loc ->
+                if (currentRequestSource === source) {
+                    currentRequestSource = null
+                }
+                loc?.let {
+                    receive(it, LocationSnapshotSource.FRESH, runId, "gms-current")
+                }
+            }.addOnFailureListener { error ->
+                if (currentRequestSource === source) {
+                    currentRequestSource = null
+                }
+                onGmsFailure("current", runId, error)
+            }
+        } catch (e: SecurityException) {
+            // Without permission the subscription is of no use either.
+            stopGmsTracking()
+            ensureLocationPermission()
+            onGmsFailure("permission_denied", runId, e)
+        } catch (e: Exception) {
+            source.cancel()
+            currentRequestSource = null
+            onGmsFailure("current", runId, e)
         }
     }
 
@@ -654,9 +679,9 @@
     }
 
     /**
-     * First adds a continuous listener; on Android R and later it then makes a one-shot
-     * current-location request. An existing listener returns early, so the one-shot request is
-     * only tried when the listener is first added.
+     * First adds a continuous listener, then makes a one-shot request through requestCurrentFix.
+     * An existing listener is never added again; in Significant mode the one-shot request is
+     * still made for it, while in the other modes nothing happens.
      */
     private fun subscribeProvider(
         runId: Long,
@@ -665,7 +690,14 @@
         if (!ensureLocationPermission()) return
 
         val manager = androidLocationManager ?: return
-        if (provider in activeListeners) return
+        if (provider in activeListeners) {
+            // The 500 m minimum distance keeps a Significant listener silent while the device
+            // stays put, so only a one-shot request can renew its fix.
+            if (trackingMode == LocationTrackingMode.Significant) {
+                requestCurrentFix(runId, provider, manager)
+            }
+            return
+        }
 
         // Fixes are labelled with the provider name, which receive matches against activeListeners
         // and activeSignals; enable and disable events are only logged.
@@ -737,6 +769,19 @@
             )
         }
 
+        requestCurrentFix(runId, provider, manager)
+    }
+
+    /**
+     * One-shot current-location request on Android R and later; does nothing on older versions,
+     * for the passive provider, or while an earlier request for the provider is in flight. A
+     * listener the provider already has is not touched.
+     */
+    private fun requestCurrentFix(
+        runId: Long,
+        provider: String,
+        manager: LocationManager
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The passive provider gets no one-shot request.
             if (provider == LocationManager.PASSIVE_PROVIDER) return
@@ -965,12 +1010,12 @@
                         logState(
                             "native_fallback providers=$fallback"
                         )
-                        // Providers that already have a listener are skipped inside
-                        // subscribeProvider.
+                        // Providers that already have a listener keep it; in Significant mode
+                        // subscribeProvider asks them for a one-shot fix instead.
                         fallback.forEach { subscribeProvider(runId, it) }
                     }
-                    // Play services is also started on each recovery pass; it does nothing while a
-                    // subscription exists.
+                    // Play services is also started on each recovery pass; while a subscription
+                    // exists, only Significant mode makes another one-shot request.
                     startGmsTracking(runId)
                 }
 
